Loading StateCase models only works when every model file is listed one by one. Pointing the loader at a folder that holds the model files makes the whole load fail: the folder is opened as if it were an XML file, an error is logged and no models come back at all. Users who keep each project's models together in one directory should be able to pass that directory and get every XML model file inside it, in a stable order. Lists of plain files must keep loading exactly as they do now.

Right now `getScModelsFromSourcesFiles` walks the given list by index and gives each entry to `getSourceWithoutExternalDtd`. That helper wraps the entry in a `FileReader` and builds a `SAXSource` for JAXB. The method assumes every entry is a readable XML document. If any single entry fails, the catch block logs `ex.toString()` at ERROR level and the method returns null for the whole batch.

The gap shows when a directory is passed. `new FileReader(dir)` throws a `FileNotFoundException` whose message says the path is a directory. The catch turns that into an ERROR log line and a null result. So a caller that passes `[models/]` gets null. It does not get the models that sit in that folder. The only workaround is for the caller to list the folder itself. Any caller doing that would also have to choose a filter and an order on its own. That logic belongs with the code that knows what a model source is.

I want directories accepted as sources. A directory entry stands for the XML files directly inside it. A plain file entry stays exactly what it is today. I put the expansion in a separate package-private method, `expandSourceFiles`. It turns the incoming list into a flat list of model files, and the existing unmarshalling loop runs over that list. The loop body does not change. The only difference is that it indexes `modelFiles` instead of `sourceFiles`. That keeps the parsing path shared with `getStateMachinesFromProjectFile` and with the Uppaal controller, which calls `getSourceWithoutExternalDtd` directly. I leave that helper untouched, because changing how it opens files would quietly affect the Uppaal loading as well.

I considered teaching `getSourceWithoutExternalDtd` to handle directories. It returns a single `SAXSource`, so it cannot stand for many files. I also considered walking directories recursively. That would pull in unrelated XML from nested folders, such as backups or exports, and a flat scan is easier to predict. Inside a directory I keep only entries for which `isFile()` is true and whose lower-cased name ends with `.xml`. The extension lives in a constant, `MODEL_FILE_EXTENSION`, so it is stated once. Subdirectories and other files such as notes or images are skipped, so they never reach the parser and fail the whole load.

Ordering matters because callers probably rely on the list position of each `ScModel`, and `File.listFiles` gives no order guarantee. I sort the array with `Arrays.sort`, which uses `File.compareTo`. All the children share one parent, so this orders them by name, and the same directory always yields the same model order. Entries from different list items keep the order the caller gave: the files of the first entry come first, then those of the second, and so on.

`listFiles` returns null when the directory cannot be read. In that case I log an ERROR naming the directory and return null. That matches how the method already treats any unreadable source: one failure means no result. An empty directory, or one with no XML files, is not an error. It contributes nothing, and a VERBOSE line reports how many model files were found in each directory. If the whole list expands to nothing, the method returns an empty list. Today it does the same when given an empty list.

Here are concrete values. Take `sourceFiles = [models/]`, where `models` holds `b.xml`, `a.xml` and `notes.txt`. Today the first iteration throws while opening `models/` as a reader, an ERROR is logged, and the method returns null. With the change, the list expands to `[models/a.xml, models/b.xml]`, and the method returns two `ScModel`s in that order. `notes.txt` is ignored. Now take `sourceFiles = [x.xml, y.xml]`. Neither is a directory, so the expanded list is identical to the input, and the result is the same as today. A missing plain file is also not a directory, so it still reaches `FileReader` and fails the same way as before.

The method gains a Javadoc comment that says a directory entry means its XML files in name order, and that null is still returned on failure. The new helper gets its own comment. Two imports are needed: `java.io.FileFilter` for the anonymous filter and `java.util.Arrays` for sorting and for turning the array into a list. Both come from the standard library. The public signature of `getScModelsFromSourcesFiles` stays the same, so the existing caller that builds a `StateCaseController` keeps compiling. That caller probably passes plain files today, so it sees no difference.

A test should create a temporary directory with two valid model files whose names sort differently from their creation order, plus a non-XML file and a subdirectory. It should then check that exactly two models come back, in name order. A second case should pass a mixed list of one plain file and one directory and check that the plain file's model comes first. A third should confirm that an empty directory yields an empty list rather than null. The helper is package-private, so the test can also call `expandSourceFiles` directly and check the expanded paths without building valid model XML.

The file-name check uses `toLowerCase()` with the default locale. The suffix being matched is plain ASCII without an `i`, so locale-specific case rules cannot change the outcome, and no locale import is needed.

@@ -6,8 +6,10 @@
 import Model.StateCase.ScProject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -22,12 +24,26 @@
 	
 	Logger logger = Logger.getInstance();
 	
+	private static final String MODEL_FILE_EXTENSION = ".xml";
+	
+	/**
+	 * Reads the StateCase models from a list of source files. An entry that is a
+	 * directory stands for all xml files directly inside it, in name order.
+	 * 
+	 * @param sourceFiles: the xml files of the models, or directories containing them.
+	 * @return The list of ScModels read from the sources, or null.
+	 */
+	
 	public List<ScModel> getScModelsFromSourcesFiles(List<File> sourceFiles) {
 		logger.writeOutput(Logger.DEBUG, "StateCaseController -> getScModelsFromSourcesFiles");
+		List<File> modelFiles = expandSourceFiles(sourceFiles);
+		if(modelFiles == null){
+			return null;
+		}
 		List<ScModel> scModels= new ArrayList<ScModel>();
-		for(int i =0; i < sourceFiles.size(); i++){
+		for(int i =0; i < modelFiles.size(); i++){
 			try {
-				SAXSource source = getSourceWithoutExternalDtd(sourceFiles.get(i));
+				SAXSource source = getSourceWithoutExternalDtd(modelFiles.get(i));
 
 
 				JAXBContext jc = JAXBContext.newInstance( ScModel.class );
@@ -42,6 +58,38 @@
 	}
 
 	
+	/**
+	 * Expands the given source files into the model files to read. Plain files are
+	 * kept as they are; a directory is replaced by the xml files directly inside it,
+	 * sorted by name so the models are always read in the same order.
+	 * 
+	 * @param sourceFiles: the files and directories to expand.
+	 * @return The model files to read, or null if a directory cannot be listed.
+	 */
+	List<File> expandSourceFiles(List<File> sourceFiles) {
+		List<File> modelFiles = new ArrayList<File>();
+		for(File sourceFile : sourceFiles){
+			if(!sourceFile.isDirectory()){
+				modelFiles.add(sourceFile);
+				continue;
+			}
+			File[] children = sourceFile.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File child) {
+					return child.isFile() && child.getName().toLowerCase().endsWith(MODEL_FILE_EXTENSION);
+				}
+			});
+			if(children == null){
+				logger.writeOutput(Logger.ERROR, "The directory: " + sourceFile.getAbsolutePath() + " could not be read");
+				return null;
+			}
+			Arrays.sort(children);
+			logger.writeOutput(Logger.VERBOSE, "Found " + children.length + " model files in: \n" + sourceFile.getAbsolutePath());
+			modelFiles.addAll(Arrays.asList(children));
+		}
+		return modelFiles;
+	}
+
 	/**
 	 * Reads a StateCase project from a project file.
 	 *
